Switching tabs on the main screen does more work than the switch needs. When a visitor taps a tab that is closed to visitors, or the app itself jumps back to the dynamic tab after a scale upload, the same tab is restyled and put through a fragment transaction several times in a row, all on the UI thread. One visible change should cost one transaction, and a tab already on screen should be left alone rather than hidden and shown again. Which tabs visitors may open, the refusal message and the status bar colours must stay as they are.

The tab listener is the busiest piece of logic on this screen, and its cost lies in setFragment. Each call sets the status bar style through ScreenUtils.setScreenFullStyle and ends in commitAllowingStateLoss, and nothing at the top of the method asks whether the requested tab is already the one on screen. As its own comment says, fragments are hidden and shown rather than replaced, so asking for the current tab means hiding and showing the very same fragment.

That would not matter if the listener fired once per visible change, but it does not. A tap by the user on an allowed tab normally gives one notification. RadioGroup.check called from code behaves differently: unchecking the old button reports the old id, checking the new button reports the new id, and check itself then reports the new id once more. The listener as it stands answers every one of these with a full setFragment call.

The refusal path makes it worse. When a visitor opens history, the listener shows a toast, sets showTabIndex to 0 and calls mTabRg.check(R.id.dynamic_rb). That call re-enters the listener, which runs setFragment(0) from inside, and when control comes back to the outer call it runs setFragment(showTabIndex) again, still with 0. The trend branch does the same in any language other than Chinese.

Take a visitor on the dynamic tab who taps history. Under the present lines the outer call receives history_rb, check reports dynamic_rb twice, and the outer call then finishes its own setFragment. That is three stylings and three transactions for tab 0, which was on screen before the tap and still is afterwards. Under the new lines the outer call asks for TAB_DYNAMIC, finds showTabIndex already 0 and returns; the two nested notifications return the same way. No transaction runs at all.

The second example is onResume after a successful upload, with a logged-in user on history. The check call reports history_rb, then dynamic_rb, then dynamic_rb again. Today that becomes setFragment(2), setFragment(0) and setFragment(0): three transactions, the first of which shows the tab that is about to go away and styles the status bar white for it. With the new lines setFragment(2) returns at once, the first setFragment(0) does the real switch, and the last call returns. One change, one transaction.

The fix belongs in setFragment, because every route to a tab passes through it. I could detach the listener around each check call, but there are several such calls, and forgetting to attach it again in one of them would leave the tabs dead. I could also return early in the refusal branches only, but that leaves the upload case untouched. Comparing the requested index with the one on screen covers both with one condition.

For that comparison showTabIndex has to mean something slightly different. At present the listener writes it as the tab it has chosen, and it stays -1 after initView has already displayed the first tab. I let setFragment be its only writer, so it always holds the tab actually shown, starting with 0 once initView has run. It is a private field, so nothing outside the class can depend on the old meaning.

With the listener no longer writing the field, its branches reduce to two questions: which tab does this button stand for, and is that tab closed to this session. I split them into tabIndexOf and isRefusedToVisitor, which also removes the doubled toast and fallback code. The indices get names, because they now appear in the mapping, the refusal rule and the status bar condition, and bare numbers in three places are easy to get wrong.

The visitor rules must come out identical. History is refused to a visitor in every language, and the second tab only when the interface is not Chinese. The dynamic and family tabs are never refused, and for them the session is not looked up, just as now. The language is still asked for only when a visitor wants the second tab. I keep that lookup live instead of remembering an answer, so the rule cannot drift from what it does today.

On refusal I show the dynamic tab before moving the radio button. If check came first, the nested notifications would do the switch and the outer call would find nothing left to do, which also works. Doing it in this order means the right fragment is chosen without relying on re-entry, and every notification that check sends back is then a repeat. The toast is still shown from the refusal branch alone, so a refused tap gives one message as before.

An id that matches none of the four buttons currently leaves showTabIndex as it was and shows that tab again. The mapping returns showTabIndex for that case, so the screen stays put and now does so for free. In the branch that adds a fragment I also drop the show call that follows add: a fragment added for the first time is not hidden, so that operation has nothing to do.

One thing still has to be checked in the tab fragments. Depending on the fragment library version, hiding and showing the same fragment in one transaction may deliver onHiddenChanged twice, and a fragment that reloads its data there would now reload only on a real switch. For a refused tap on the dynamic tab that is the wanted outcome, since the user has not gone anywhere. After an upload, coming from another tab, the real switch still shows the dynamic fragment once.

I deliberately do not skip the styling between two tabs of the same colour, such as the dynamic and family tabs. Both ask for a transparent bar, so the second call looks redundant, but a fragment could probably restyle the window while it is on screen, and a remembered colour would then be wrong. Every real switch therefore still sets its style. Other screens start MainActivity by class, and tests call onBackPressed on it; neither needs to change.

A test should count committed transactions, or hide and show events on a fragment, instead of measuring time. A visitor tapping history from the dynamic tab should cause none, and the dynamic button should end up checked with a single refusal message. The same tap from the family tab should cause exactly one. Checking the dynamic button from code while history is shown should cause one, and moving through all four tabs as a logged-in user should show each fragment in turn with its own status bar colour.

@@ -65,8 +65,17 @@
     private List<Fragment> mFragments;
 
     /**
-     * Index into mFragments chosen by onCheckedChanged: 0 dynamic, 1 health info or trend, 2
-     * history, 3 family members.
+     * Indices into mFragments, in the order initView fills it. The second tab is the health info
+     * page in Chinese and the weight trend in other languages.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_FAMILY = 3;
+
+    /**
+     * Index of the tab now on screen, or -1 before the first one is shown. Only setFragment
+     * changes it, and uses it to ignore requests for the tab already shown.
      */
     private int showTabIndex = -1;
 
@@ -114,6 +123,8 @@
         // Static flag set elsewhere; it switches to the dynamic tab once and is cleared, so later
         // resumes keep the user's current tab.
         if (Constant.upScaleSuccess) {
+            // check() reports the old button and then the new one twice; setFragment drops the
+            // repeats, so this costs one transaction.
             mTabRg.check(R.id.dynamic_rb);
             Constant.upScaleSuccess = false;
         }
@@ -149,7 +160,7 @@
         mFragments.add(new FamilyMemberFragment());
         // Shows the first tab directly before the change listener is attached, so the initial
         // display skips the visitor checks.
-        setFragment(0);
+        setFragment(TAB_DYNAMIC);
         mTabRg.setOnCheckedChangeListener(this);
         upLayout.setOnClickListener(this);
         dataEngine = DataEngine.getInstance(this);
@@ -165,10 +176,15 @@
      * Fragments are hidden and shown rather than replaced, so each keeps its view and state after
      * its first add. Tabs 0 and 3 use a transparent full-screen status bar, tabs 1 and 2 a white
      * one. Committing with state loss allowed lets a tab switch go through even after the
-     * activity's state has been saved.
+     * activity's state has been saved. A request for the tab already shown does nothing, since
+     * the radio group can report one change several times.
      */
     private void setFragment(int i) {
-        if(i == 0 || i == 3) {
+        if(i == showTabIndex) {
+            return;
+        }
+        showTabIndex = i;
+        if(i == TAB_DYNAMIC || i == TAB_FAMILY) {
             ScreenUtils.setScreenFullStyle(this, Color.TRANSPARENT);
         } else {
             ScreenUtils.setScreenFullStyle(this, Color.WHITE);
@@ -182,8 +198,8 @@
         if (curFragment.isAdded()) {
             ft.show(curFragment);
         } else {
+            // A newly added fragment is visible already and needs no show.
             ft.add(R.id.realtabcontent, curFragment);
-            ft.show(curFragment);
         }
         ft.commitAllowingStateLoss();
     }
@@ -270,36 +286,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(checkedId == R.id.dynamic_rb){
-            showTabIndex = 0;
-        } else if(checkedId == R.id.trend_rb){
-            // Visitors may open the second tab only in Chinese, where it holds the health info
-            // page. Elsewhere the trend tab is refused, and checking the dynamic tab re-enters
-            // this listener with dynamic_rb, so tab 0 is shown instead.
-            if(dataEngine.getVisitor(MainActivity.CUR_IS_VISTOR).equals("visitor")) {
-                if(!LanguageUIUtil.getInstance(this).isChinese()) {
-                    CustomToast.showToast(this, getString(R.string.reportVisitorNo), Toast.LENGTH_SHORT);
-                    showTabIndex = 0;
-                    mTabRg.check(R.id.dynamic_rb);
-                } else {
-                    showTabIndex = 1;
-                }
-            } else {
-                showTabIndex = 1;
-            }
+        int tabIndex = tabIndexOf(checkedId);
+        if(isRefusedToVisitor(tabIndex)) {
+            CustomToast.showToast(this, getString(R.string.reportVisitorNo), Toast.LENGTH_SHORT);
+            // The dynamic tab is shown before its button is checked, so the calls that check()
+            // makes back into this listener find it in place and do no further work.
+            setFragment(TAB_DYNAMIC);
+            mTabRg.check(R.id.dynamic_rb);
+        } else {
+            setFragment(tabIndex);
+        }
+    }
+
+    /**
+     * Maps a tab button to its index in mFragments; any other id stands for the tab now shown.
+     */
+    private int tabIndexOf(int checkedId) {
+        if(checkedId == R.id.dynamic_rb) {
+            return TAB_DYNAMIC;
+        } else if(checkedId == R.id.trend_rb) {
+            return TAB_SECOND;
         } else if(checkedId == R.id.history_rb) {
-            // History is refused to visitors in every language.
-            if(dataEngine.getVisitor(MainActivity.CUR_IS_VISTOR).equals("visitor")) {
-                CustomToast.showToast(this, getString(R.string.reportVisitorNo), Toast.LENGTH_SHORT);
-                showTabIndex = 0;
-                mTabRg.check(R.id.dynamic_rb);
-            } else {
-                showTabIndex = 2;
-            }
-        } else if(checkedId == R.id.me_rb){
-            showTabIndex = 3;
-        }
-        setFragment(showTabIndex);
+            return TAB_HISTORY;
+        } else if(checkedId == R.id.me_rb) {
+            return TAB_FAMILY;
+        }
+        return showTabIndex;
+    }
+
+    /**
+     * History is refused to visitors in every language. The second tab is open to them only in
+     * Chinese, where it holds the health info page. The session is looked up for these two only.
+     */
+    private boolean isRefusedToVisitor(int tabIndex) {
+        if(tabIndex != TAB_SECOND && tabIndex != TAB_HISTORY) {
+            return false;
+        }
+        if(!dataEngine.getVisitor(MainActivity.CUR_IS_VISTOR).equals("visitor")) {
+            return false;
+        }
+        return tabIndex == TAB_HISTORY || !LanguageUIUtil.getInstance(this).isChinese();
     }
 
     // Token过期前重新登录的提前量 1周(7 * 24 * 60 * 60 * 1000)
